The exhibitor detail screen always shows every contact row: website, phone, fax, email and booth. It does this even when the exhibitor has no value for it. Such a row looks empty yet still reacts to a tap. An empty phone or fax row asks to call and then dials a bare "tel:". An empty email row opens a mail chooser with a blank recipient. An empty website row opens the website screen with nothing to load. A missing description leaves an empty web area.

The screen should show only the rows that have something to act on, so users never meet dead or misleading actions.

Today onCreate copies each extra straight into its text view with setText and never looks at the value. When the Intent carries extras but lacks a key, Bundle.getString returns null, as the field comment already warns. The text view then shows nothing, but the surrounding row layout stays visible and keeps its click listener. A value that is an empty string or only spaces has the same effect.

The trouble shows in onClick. Each case reads back what the text view displays. Take a phone extra that is missing. mPhone shows nothing, the phone case builds phonenumber as "" after trim, and phoneDialog asks "Are you sure you want to call?". Pressing Yes then fires ACTION_CALL with the URI "tel:". Fax behaves the same way. An empty email becomes the one-element array {""} in EXTRA_EMAIL, and the chooser opens a message with no recipient. An empty website is passed on as "Website" = "" to ExhibitorWebsite. Every one of these is a tap that promises something and cannot deliver it.

What I want is for the screen to adapt to the data. A contact row appears only when its value has real content, and the HTML description appears only when there is a description. Empty rows are then absent, not silently broken. This also removes the only way a blank number or address can reach the dialer or the mail chooser. The row layouts probably contain both a caption and the value text view, so hiding the whole layout with View.GONE removes the caption too and closes the gap in the list.

Guarding each case inside onClick is another option. The phone case could skip phoneDialog for an empty number, the mail case could skip the chooser, and so on. That would still leave visible rows that look tappable and then ignore the tap, which is worse for the user than not showing them. It would also spread the same blank check over four cases. Deciding visibility once, in onCreate, keeps onClick untouched. Its comment that every case acts on exactly what onCreate displayed stays true: a hidden row cannot be clicked, so onClick never sees it.

I fold "set the text, then decide visibility" into one small private helper that takes the row layout, its text view and the value. The five setText calls for url, phone, fax, email and booth become five calls to it. The helper still calls setText with the same value, so whatever each text view showed before it still shows. The only difference is the row's visibility. A second tiny helper decides what counts as blank: null, or empty after trim. That matches the trim the phone and fax cases already apply, so a value of "   " is hidden rather than turned into a "tel:" with no number. The same blank test guards the description. A blank description hides mDescription and skips loadData. Any other description makes the view visible and loads it as HTML, exactly as now. The name is always shown in both mName and exhibitorName, because the screen is about that exhibitor and the name is no action.

The booth row needs a little care. When buttonText is "Map", tapping the booth simply finishes back to the map. Otherwise the booth text is parsed as an integer and the map tab is selected. An empty booth used to throw NumberFormatException and hit the break. It now never gets there, because its row is hidden in both modes. The comment inside the try that lists an empty booth as one of the throwing inputs becomes false and has to be rewritten. A non-numeric booth such as "12A" still shows, still throws, and still leaves the switch with nothing changed. The class header comment, which describes what onCreate does, also gains a mention of the hiding.

Two examples. With extras Phone = null and Email = "", the current screen shows both rows empty. A phone tap leads through the confirmation to a call intent for "tel:", and an email tap opens the chooser addressed to "". Under the new lines both rows are GONE. The url, fax and booth rows show as before if they hold values, and nothing about their taps changes. With Description = null, the current code passes null to loadData, which at best leaves a blank web area and probably depends on the platform. The new code hides the web view and never calls loadData.

Edge cases. Visibility is set explicitly to VISIBLE in the non-blank branch, so the result does not depend on whatever the layout XML declares. An Intent with no extras at all keeps every field at "". All five rows and the description are then hidden, and only the name, the back button and its label remain, which is honest for an exhibitor with no data. The back button width logic and label are untouched. The Exhibitors list and the map screen keep launching this activity with the same extras, and nothing they pass is read differently.

A test should open the activity with a mix of present, null, empty and whitespace-only extras. It should check that each row's visibility follows its value and that present values still show their exact text in the text views. It should check that a blank description hides the web view. It should also confirm that a numeric booth still switches to tab 3, and that "12A" still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's details, passed in as Intent extras, and turns taps on its rows into
  * actions. onCreate binds the views, reads the extras, sizes and labels the back button, and fills
- * the text views and the HTML description. onClick then reads the values back from those text
+ * the text views and the HTML description, hiding each contact row and the description when its
+ * value is missing or blank. onClick then reads the values back from those text
  * views, not from the string fields. Taps can open the website screen inside the parent tab group,
  * confirm and place a call, start an email chooser, or jump to the map tab for the booth.
  */
@@ -120,16 +121,27 @@
 		mBack.setText(buttonText);
 		
 		mName.setText(name);
-		mUrl.setText(url);
-		mPhone.setText(phone);
-		mFax.setText(fax);
-		mEmail.setText(email);
-		mBooth.setText(booth);
+		// Rows with nothing to act on are hidden, so a tap can never dial an empty number, mail
+		// an empty address or open an empty website.
+		bindRow(urlLayout, mUrl, url);
+		bindRow(phoneLayout, mPhone, phone);
+		bindRow(faxLayout, mFax, fax);
+		bindRow(mailLayout, mEmail, email);
+		bindRow(boothLayout, mBooth, booth);
 		
 		exhibitorName.setText(name);
 		
-		// The description string is rendered as HTML markup, not shown as plain text.
-		mDescription.loadData(description, "text/html", "utf-8");
+		// The description string is rendered as HTML markup, not shown as plain text. With no
+		// description the web view is hidden rather than left as an empty block.
+		if(isBlank(description))
+		{
+			mDescription.setVisibility(View.GONE);
+		}
+		else
+		{
+			mDescription.setVisibility(View.VISIBLE);
+			mDescription.loadData(description, "text/html", "utf-8");
+		}
 		
 	}
 
@@ -189,8 +201,9 @@
 				// Switch to the map tab with the selected booth
 				try {
 					// The parsed booth goes into the static DataStore field before the tab
-					// changes. For example, "12" stores 12, while "12A" or an empty booth throws,
-					// and the break leaves the switch with nothing changed.
+					// changes. For example, "12" stores 12, while "12A" throws, and the break
+					// leaves the switch with nothing changed. An empty booth never gets here,
+					// because its row is hidden.
 					DataStore.currentBoothNumber = Integer.parseInt(mBooth.getText().toString());
 				} catch (NumberFormatException e) {
 					break;
@@ -231,4 +244,27 @@
 	AlertDialog alert = builder.create();
 	alert.show();
 	}
+
+	/**
+	 * Fills one detail row and shows it only when there is something to act on. A null value, an
+	 * empty string or one of only spaces hides the whole row, so it can take no tap.
+	 */
+	private void bindRow(LinearLayout row, TextView view, String value) {
+		view.setText(value);
+		if(isBlank(value))
+		{
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null and for strings that are empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
